The contact detail screen can only copy a contact's bare id. Anyone who wants to paste a contact somewhere readable has to retype the names and remark by hand. Add a copy action, exposed to the layout as copyCardCommand, that puts the name, nickname, remark and id on the clipboard as plain text, one field per line, without blank or repeated lines and with the id last.

Today, copying while the id is empty replaces the user's clipboard with nothing and still reports success. No copy action should do that, and the layout needs an observable copyEnabled to disable its copy controls.

The two copy commands I start from do the same job twice. copyIdCommand and copyAddressCommand both read address.value, fetch the ClipboardManager, build a ClipData, set it as the primary clip and show the String_Be_copied toast. The comment on copyAddressCommand even says that both put identical text on the clipboard. Neither offers anything beyond the id, although the same view model holds subtitleState (also exposed as name), nickname and remark.

The id alone suits a search field, but it says little when pasted into a note or a message. A reader of the pasted text cannot tell whose id it is. All the values for a readable version are already in LiveData fields here, so the view model can assemble the text without loading anything or knowing how the Contact bean is laid out.

The second weakness is in the check around the copy. The code uses t?.let, which stops only for null, and the comment above it admits that an empty string is still copied. With address.value equal to "", the present command replaces whatever the user had on the clipboard with an empty clip and then shows the copied toast. The user loses the old content and is told that the action worked.

A third copy command makes this the right moment to have one place that writes to the clipboard. I move the write into copyTextToClipboard, which returns early for null or blank text and otherwise does exactly what the two commands do now, with the same clip label and the same toast. Pasting the block a third time would mean fixing the blank case in three places.

The card comes from buildContactCard, which runs when the user taps. I considered a MediatorLiveData that keeps the finished text up to date, but nickname and remark are declared with var, so other code can replace the LiveData objects themselves. A mediator would keep listening to the old objects and produce stale text. Reading the values at the moment of the tap always uses the current objects, and nothing needs the card before then.

The order is name, nickname, remark and then id. I do not put labels in front of the fields, because labels would need translated string resources, and hard-coded English words would be wrong for other languages. A fixed order with the id always last gives the reader, or anything that later parses the text, one dependable position. The price is that a card with only one line above the id does not say which field that line came from.

Having the id last also decides how duplicates are handled. A contact whose name equals its nickname should not show the same line twice, so distinct keeps the first occurrence. If a name happens to equal the id, perhaps because a contact without a name is displayed by its id, I drop the name and keep the id. Calling distinct on a list that included the id would keep the earlier entry instead, and the remark could then end up on the last line.

One field per line holds only if a field cannot contain a line break. A remark is free text, so it may well contain one. toCardLine therefore replaces every run of whitespace with a single space and trims the ends, using a Regex kept in whitespaceRun. The id does not go through this step. It appears in the card exactly as copyIdCommand would copy it, so the two actions never disagree about its value.

Take a contact with the name "Ann", the nickname "Ann", a remark of "met at" and "work" on two lines, and the id "a1f3". Today the most a user can copy is "a1f3". The new card has three lines: "Ann", "met at work" and "a1f3". copyIdCommand and copyAddressCommand still give "a1f3" for this contact, with the same toast as before.

Now take the same contact while address.value is still "". Today either copy command sets an empty clip and shows the toast. With the new code, copyTextToClipboard returns before it touches the ClipboardManager. buildContactCard returns null in this state, even though "Ann" is available, because a card without the id cannot be used to find the contact. An id of only spaces is treated in the same way, which is a small extension of the rule for the empty string.

A button that silently does nothing is not a good answer by itself, and the toast text here only covers success. I therefore add copyEnabled, which follows address and is true exactly when the id is not blank. It is typed as LiveData, so the view can observe it but cannot write to it. One condition covers all three commands, since the card also depends only on the id. A MediatorLiveData updates only while it has an active observer, so its value stays false until something observes it, and its comment says so.

Existing callers are not disturbed. ContactDetailViewModelFactory creates the class with ContactDetailViewModel() and ContactDetailActivity returns it from getViewModel, and the constructor does not change. Both existing copy commands keep their names and their type. The layout still has to bind copyCardCommand and copyEnabled before a user sees the new action, and that work belongs outside this class. The summary at the top and the comment in copyIdCommand describe the old copying rule, so I update both.

The card includes the remark, which is probably the user's own note about the contact. I think that is right for an explicit action whose purpose is to copy everything shown about a contact, and anyone who wants to pass on only the id still has the other two commands. If the remark turns out to be something users would not want to paste elsewhere, leaving it out means removing one entry from the list in buildContactCard.

Tests should pin down the exact card text for the "Ann" contact, for a contact with only an id, where the card equals the id, and for one whose name equals its id, where the id appears once and last. For a blank id, a test should put known text on the clipboard, run all three commands and check that the text is still there. For copyEnabled, a test needs an active observer, and should then set address to "a1f3" and back to "", expecting true and then false.

@@ -3,7 +3,9 @@
  * and BindingCommands turn taps into navigation, clipboard copies, a save request or one-shot
  * events the view observes. Several properties are aliases that return the same LiveData under a
  * second name, so a write through either name is seen through both. address is the hub: the chat
- * and copy commands read it, and uid and displayId expose it. renewCommand either raises
+ * and copy commands read it, and uid and displayId expose it. The copy commands put either the id
+ * alone or a card with the names, remark and id on the clipboard. They do nothing while the id is
+ * blank, and copyEnabled lets the view disable its copy controls then. renewCommand either raises
  * expiredEvent or launches SaveContactLambda with its error, retry and dismiss handlers.
  */
 package com.galverex.chat.viewmodel
@@ -15,6 +17,8 @@
 import android.graphics.BitmapFactory
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import app.appctx.AppContextHolder
@@ -39,6 +43,12 @@
     var nickname = MutableLiveData("")
     var remark = MutableLiveData("")
 
+    /**
+     * Matches any run of spaces, tabs and line breaks. The contact card replaces each run with one
+     * space, so that a remark typed over several lines still takes a single line of the card.
+     */
+    private val whitespaceRun = Regex("\\s+")
+
     val showAddButton = MutableLiveData(false)
 
     val avatar = MutableLiveData<Drawable>(
@@ -90,6 +100,18 @@
     val name: MutableLiveData<String> get() = subtitleState
     val hideBlockIcon: MutableLiveData<Boolean> get() = enabled2
     val displayId: MutableLiveData<String> get() = address
+
+    /**
+     * True while the contact's id is not blank, which is exactly when the copy commands have
+     * something to copy. The view can bind the enabled state of its copy controls to this.
+     * It follows address only while it is observed, and stays false until then.
+     */
+    val copyEnabled: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        value = false
+        addSource(address) { id ->
+            value = !id.isNullOrBlank()
+        }
+    }
 
     val chatCommand = BindingCommand<Any>(BindingAction {
         val bundle = Bundle()
@@ -129,16 +151,8 @@
 
     val copiedEvent = SingleEventLiveData<String>()
     val copyIdCommand = BindingCommand<Any>(BindingAction {
-        // Nothing is copied and no toast is shown while address is null, but an empty string is
-        // still copied.
-        val t = address.value
-        t?.let {
-            val cmb: ClipboardManager =
-                AppContextHolder.getApplication().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            val clipData = ClipData.newPlainText("Sample memory string", t)
-            cmb.setPrimaryClip(clipData)
-            showToast(R.string.String_Be_copied)
-        }
+        // Nothing is copied and no toast is shown while address is null or blank.
+        copyTextToClipboard(address.value)
     })
 
     /**
@@ -146,14 +160,16 @@
      * clipboard.
      */
     val copyAddressCommand = BindingCommand<Any>(BindingAction {
-        val t = address.value
-        t?.let {
-            val cmb: ClipboardManager =
-                AppContextHolder.getApplication().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            val clipData = ClipData.newPlainText("Sample memory string", t)
-            cmb.setPrimaryClip(clipData)
-            showToast(R.string.String_Be_copied)
-        }
+        copyTextToClipboard(address.value)
+    })
+
+    /**
+     * Copies the contact as readable text: name, nickname, remark and id, one per line. Like the
+     * other copy commands it leaves the clipboard alone while the id is blank.
+     */
+    val copyCardCommand = BindingCommand<Any>(BindingAction {
+        // The card is built on each tap, so it always holds the current field values.
+        copyTextToClipboard(buildContactCard())
     })
 
     val menuCommand = BindingCommand<Any>(BindingAction {
@@ -166,4 +182,42 @@
     override fun onSecondaryCommand() {
         finishEvent.value = null
     }
+
+    /**
+     * Builds the text for copyCardCommand. Blank fields are left out, a value that repeats an
+     * earlier line is listed once, and the id is always the last line, exactly as copyIdCommand
+     * would copy it. Returns null while the id is blank.
+     */
+    private fun buildContactCard(): String? {
+        val id = address.value
+        if (id.isNullOrBlank()) {
+            return null
+        }
+        val lines = listOf(subtitleState.value, nickname.value, remark.value)
+            .map { toCardLine(it) }
+            // A name equal to the id is dropped here, so that the id keeps its place at the end.
+            .filter { it.isNotEmpty() && it != id }
+            .distinct()
+        return (lines + id).joinToString("\n")
+    }
+
+    /** Fits a field on one line of the card; null becomes an empty string. */
+    private fun toCardLine(text: String?): String {
+        return text.orEmpty().replace(whitespaceRun, " ").trim()
+    }
+
+    /**
+     * Puts text on the clipboard and confirms it with a toast. Null or blank text is ignored, so
+     * the user keeps what was on the clipboard before.
+     */
+    private fun copyTextToClipboard(text: String?) {
+        if (text.isNullOrBlank()) {
+            return
+        }
+        val cmb: ClipboardManager =
+            AppContextHolder.getApplication().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val clipData = ClipData.newPlainText("Sample memory string", text)
+        cmb.setPrimaryClip(clipData)
+        showToast(R.string.String_Be_copied)
+    }
 }
